When a request for the fans list fails, the user gets no message, and the paging can go wrong afterwards. After a failed pull-to-refresh, the next load-more asks for page 2 although later pages are already on screen, so fans appear twice. After a failed opening load or search, load-more skips page 1 altogether. A failed request should tell the user that loading failed and how to retry, close the running indicator at once as unsuccessful, and leave paging so that the next load-more fetches the page that is really missing. Successful loads should behave as they do now.

The failure callback does one thing today: if lookPageNum is above 1 it lowers it by one. That is right for a failed load-more, because onLoadMore raises the counter just before it asks. It is not enough for the requests that start over at page 1, and it leaves the user without a word. The String handed to viewDataFailure is not even logged.

The cause is that lookPageNum serves two purposes. It is the page last requested, and load-more also treats it as the page the rows on screen reach. Those agree after a load-more, but onRefresh and searchUserByNickname set it to 1 before anything has come back. When that request fails, the rows stay as they were while the counter claims they end at page 1.

Take a user with pages 1 to 3 loaded who pulls to refresh, and the request fails. At present lookPageNum is 1, the guard in viewDataFailure does not fire, and the next load-more raises it to 2, so page 2 is appended to a list that already holds it. With the new lines, onRefresh keeps 3 in heldPageNum before resetting, the failure sets firstPageFailed, and load-more starts from 3 and asks for page 4.

The second case is a list with nothing usable yet. lookPageNum begins at 1, and the opening load probably passes it as it stands. If that load fails, load-more today asks for page 2 and the first page is never fetched that way. With heldPageNum at 0, load-more goes from 0 to 1 and asks for page 1. A failed search works alike: the rows still on screen belong to the previous name, so I set heldPageNum to 0 there, and the retry requests page 1 of the new name. A page-1 answer replaces the old rows, as the comment in onRefresh says.

The obvious alternative is to put the old page number back into lookPageNum directly in viewDataFailure. I decide against it because the callback does not say which request failed. Suppose a slow load-more is still open when the user refreshes, and the load-more then fails. If the counter jumped back to 3 at that moment, the refresh answer would arrive with lookPageNum above 1 and its rows would be appended rather than replace the list. So the failure only records a fact, lookPageNum stays at 1, and the held page is taken up when load-more actually needs it.

Repeated failures need care too. onRefresh stores lookPageNum only when it is above 1, so a second failed refresh in a row does not overwrite the held 3 with 1. Once page 1 really arrives, viewDataSuccess sets heldPageNum to 1 and clears the flag, so a later failed refresh leads load-more to page 2, which is then correct. If a load-more that resumed at page 4 fails, lookPageNum is 4, the existing decrement brings it to 3, and the retry asks for 4 again.

For the user I show a Toast, with one text for a failed load-more and another for a failed first page, each naming the gesture that retries. I keep the raw failure string out of the interface and send it to LogManager, since it may be technical text. The presenter might already show a message of its own on some failures; that still has to be checked, because two messages in a row would be clumsy. getActivity() can be null if the answer arrives late, so the Toast is guarded.

The refresh and load-more indicators close through a 2000 ms timer that knows nothing of the result. On failure I call finishRefresh(false) and finishLoadMore(false), so the running one closes at once and as unsuccessful. I call both because a load-more can now request page 1, which means the page number does not tell which indicator is running. The call on an idle layout should have no effect, though I want to confirm that with the library version in use. The timers stay as a fallback, and the comment beside finishRefresh has to change because the response can now matter.

Overlapping requests are not fully solved by this. If a load-more starts while a refresh is still open, the answers still cannot be told apart, just as today. Tagging each request would need the presenter to carry the page through, which is beyond this class. The activity that reads the selected contacts from this fragment is unaffected, because the adapter and its selection are not touched.

A test should drive the callbacks with a fake presenter and check the page numbers requested: 4 after three loaded pages and a failed refresh, the same after two failed refreshes, 1 after a failed opening load or search, and the same page again after a failed load-more. It should also pin that a refresh answered successfully after a late load-more failure still replaces the rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,9 +48,19 @@
 public class Fragment_Legion_Invitation_Friends_Fons extends Base_Fragment implements IView {
    /**
     * Page last requested, counted from 1. Load-more raises it before the request and a failed
-    * request lowers it again, so a retry asks for the same page.
+    * load-more lowers it again, so a retry asks for the same page. After a failed page-1 request
+    * load-more continues from heldPageNum instead.
     */
    private int lookPageNum =1; //页码
+   /**
+    * Page that load-more continues from when a page-1 request has failed. It is 0 while no page of
+    * the current search has been loaded, so that load-more then asks for page 1.
+    */
+   private int heldPageNum = 0;
+   /**
+    * True after a page-1 request has failed, until the next request starts or page 1 arrives.
+    */
+   private boolean firstPageFailed = false;
    private AppCompatImageView img_fragWorks_empty;
    private RecyclerView rv_fragWorks_worksList;//粉丝列表
    private SmartRefreshLayout swipeRefreshLayout;//下拉刷新、上拉加载
@@ -114,12 +125,17 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() { //数据重新刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The loaded rows stay if this refresh fails, so the page they reach is kept. After
+                // an earlier failed refresh lookPageNum is 1 and the kept page is still valid.
+                if(lookPageNum > 1)
+                    heldPageNum = lookPageNum;
+                firstPageFailed = false;
                 // A refresh restarts at page 1, which makes viewDataSuccess clear the old rows
                 // instead of appending to them.
                 lookPageNum = 1;
                 initFriendsLookList(lookPageNum, searchUserName);
-                // Closes the refresh indicator after a fixed 2000 ms, independent of when the
-                // response arrives.
+                // Closes the refresh indicator after 2000 ms at the latest; viewDataFailure closes
+                // it earlier when the request fails before that.
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -127,6 +143,12 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//分页加载数据
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // After a failed page-1 request the rows on screen do not end at page 1, so paging
+                // continues from the page they really reach.
+                if(firstPageFailed){
+                    lookPageNum = heldPageNum;
+                    firstPageFailed = false;
+                }
                 // Advances before requesting: from page 2 the next call asks for page 3, and
                 // viewDataFailure steps back to 2 if that call fails.
                 lookPageNum++;
@@ -185,6 +207,9 @@
         // A new search resets paging to 1 so its results replace the current rows. The stored name
         // is reused by later refresh and load-more calls.
         searchUserName = userNickname;
+        // Rows still on screen belong to the previous search, so no page of this one is held yet.
+        heldPageNum = 0;
+        firstPageFailed = false;
         lookPageNum = 1;
         initFriendsLookList(lookPageNum, searchUserName);
     }
@@ -203,6 +228,12 @@
                     fonsInfoEntities.clear();
             }
 
+            // Page 1 has arrived, so a later failed refresh can continue from it.
+            if(lookPageNum <= 1){
+                heldPageNum = 1;
+                firstPageFailed = false;
+            }
+
             // An empty page is taken as the end and turns load-more off; a later non-empty page,
             // for example after a refresh, turns it back on.
             if(mEntityLook.getData() !=null && mEntityLook.getData().size() > 0){
@@ -217,10 +248,24 @@
 
     @Override
     public void viewDataFailure(String data) {
-        // Undoes the load-more increment so the same page is requested next; page 1 is never
-        // lowered.
-        if(lookPageNum > 1)
+        LogManager.i("我的粉丝加载失败："+data);
+        // Load-more can also request page 1, so both indicators are closed as unsuccessful.
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
+
+        String failureTip;
+        if(lookPageNum > 1){
+            // Undoes the load-more increment so the same page is requested next.
             lookPageNum--;
+            failureTip = "更多粉丝加载失败，请上拉重试";
+        }else{
+            // lookPageNum stays at 1, so a page-1 response still under way replaces the rows. The
+            // next load-more picks up heldPageNum.
+            firstPageFailed = true;
+            failureTip = "粉丝列表加载失败，请下拉重试";
+        }
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), failureTip, Toast.LENGTH_SHORT).show();
     }
 
 
